The info dialog shows titles and descriptions through HTML, so the text is treated as markup. A description with line breaks collapses onto one line, and characters such as "<" or "&" can be swallowed or mangled. Both should appear exactly as the user typed them.

In getView each row is built by joining titlevalues[position] and descvalues[position] into an HTML string, which is passed to Html.fromHtml. The values are inserted raw. Html.fromHtml treats any newline in its input as ordinary whitespace, so a multi-line description, such as note text, is folded into a single line. It also reads the values as markup: "a<b & c" starts a bogus tag at "<b", so part of the text disappears or turns bold, and "&amp;" typed literally shows as "&". The row should show the stored text as it is. The bold, black formatting wrapped around it should stay.

I want to keep Html.fromHtml because the bold title over a plain description is the whole layout of the row. Building spans by hand would rewrite the row for no gain. So I escape the values before they go into the markup, using TextUtils.htmlEncode, which is already part of the Android text package the file uses. That needs one new import. For the description, I also turn "\r\n" and "\n" into "<br/>" after escaping, so the line breaks survive. The title is only escaped. One caller builds a title as a resource string followed by "\n". Today that trailing newline collapses into invisible whitespace, and converting it would add a blank line under every such title. Leaving title newlines alone keeps those rows looking as they do now.

The check for a missing description stays exactly as it is. It tests the raw value, so null, empty and the literal "null" still show "-". A null title already fails earlier in ArrayAdapter's own getView, so escaping it adds no new failure. htmlEncode also turns quotes into entities, and fromHtml decodes those back, so plain titles render unchanged. The comment above the check stays true. I add one short comment on why the description's line breaks are converted.

Examples: the description "line1\nline2" now renders as "line1 line2" on one line. It will render as two lines. The description "x < y & z" may currently lose text after "<". It will show literally. A test should pin down both cases, and also check that the title "Date\n" still gives a single title line.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,14 @@
 
                 // A description counts as missing when it is null, empty, or the literal text
                 // "null"; a missing one shows "-" below the title.
+                // Titles and descriptions are escaped so characters like '<' and '&' show as typed.
+                String title = TextUtils.htmlEncode(titlevalues[position]);
                 if (descvalues[position] != null && !descvalues[position].isEmpty() && !descvalues[position].equals("null")) {
-                    textView.setText(Html.fromHtml("<b><font color = '#000000'>" + titlevalues[position] + "<font/></b><br/><font color = '#000000'>" + descvalues[position] + "<font/>"));
+                    // Html would fold the description's line breaks into spaces, so they become <br/>.
+                    String desc = TextUtils.htmlEncode(descvalues[position]).replace("\r\n", "\n").replace("\n", "<br/>");
+                    textView.setText(Html.fromHtml("<b><font color = '#000000'>" + title + "<font/></b><br/><font color = '#000000'>" + desc + "<font/>"));
                 } else {
-                    textView.setText(Html.fromHtml("<b><font color = '#000000'>" + titlevalues[position] + "<font/></b><br/>-"));
+                    textView.setText(Html.fromHtml("<b><font color = '#000000'>" + title + "<font/></b><br/>-"));
                 }
                 // Rows are drawn in their disabled state, so they act as plain text.
                 textView.setEnabled(false);
